The TLS-limiting socket factory can only be built on the platform's default key and trust managers, so an app that needs a client certificate or its own trust store cannot use it. Let callers supply their own SSLContext, while building it without arguments works as before.

The only constructor creates an SSLContext for "TLS", initialises it with three nulls and takes the socket factory from it. The nulls mean platform defaults for key managers, trust managers and random source. Nothing in that path accepts input, so the protocol limit and the default context come as a package, although they are separate concerns.

I want a second constructor that takes an SSLContext and uses its socket factory as the delegate. The no-argument constructor then passes it a context made by a small private static helper, which holds the existing setup and its comment. Taking key and trust manager arrays instead would also work, but it would repeat the parameters of init and leave out contexts that are already built. The delegate field is public, so a caller could overwrite it after construction, but that builds a default context only to discard it, and still forces two irrelevant checked exceptions on the caller.

With new TlsSocketFactory(), the delegate comes from a "TLS" context initialised with init(null, null, null), both today and afterwards. With a context ctx initialised with a client key manager, new TlsSocketFactory(ctx) does not compile today; afterwards the delegate is ctx.getSocketFactory(). RetrofitClients uses the no-argument form, so that signature has to keep declaring KeyManagementException and NoSuchAlgorithmException. The new constructor needs neither, because it does no initialisation.

A context that was never initialised normally makes getSocketFactory throw IllegalStateException. I let that surface at construction and say so in a comment, since initialising it silently would hide a caller's mistake. A null context fails there too, with a NullPointerException. The header comment speaks only of a default context, so it needs rewording. A test should pin down that the delegate comes from the supplied context, that an uninitialised one is rejected, and that the no-argument form still builds. Client code passing its own trust managers probably has to give OkHttp the matching one as well, which is worth checking there.

@@ -1,5 +1,6 @@
 /*
- * SSLSocketFactory wrapper over a default TLS context that limits each SSLSocket it creates to
+ * SSLSocketFactory wrapper over a TLS context, either the platform default or one supplied by the
+ * caller, that limits each SSLSocket it creates to
  * TLSv1.1 and TLSv1.2. It leaves socket creation and the cipher suite lists to the context's own
  * factory, and createAuthorizedClient installs it on OkHttp.
  */
@@ -21,11 +22,21 @@
     public SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(defaultContext());
+    }
+
+    public TlsSocketFactory(SSLContext context) {
+        // The context keeps the key and trust managers it was initialised with. One that still
+        // needs init makes getSocketFactory throw IllegalStateException here.
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext defaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     public static Socket enableTls(Socket socket) {
